The enum-membership check (type test, cast, null assertion, ordinal slot lookup and identity comparison) is written out in `contains`, `indexOf` and `lastIndexOf`. Any future tweak to that check must be made in three places. The check should live in one place, with no change in results.

Today `contains` and `indexOf` each do the same sequence. They reject anything that is not an `Enum`, cast it, call `Intrinsics.checkNotNullParameter`, then compare `ArraysKt.getOrNull(this.entries, ordinal)` to the element by identity. The only difference is how they report the result: `contains` gives a boolean, while `indexOf` gives the ordinal or -1. `lastIndexOf` repeats the type test, cast and null assertion a third time, only to hand the element to `indexOf`, which does it all again. The real rule, "the constant sits at its ordinal", is written twice in full and once more in part. The comment explaining why `getOrNull` is used sits in `contains` rather than next to the lookup that will remain.

I will make `indexOf` the one place that holds the rule. `contains` becomes `indexOf(element) >= 0`. `lastIndexOf` simply returns `indexOf(element)`, since each constant can appear only once. I considered pulling the identity test into a private boolean helper that both `contains` and `indexOf` call. That would still leave the type test and cast duplicated, and it adds a member for no gain, because `indexOf` already returns everything `contains` needs. The `getOrNull` comment moves into `indexOf` beside the lookup it explains.

Behaviour must not shift for any input. Take a non-enum such as the string "x", or null. Today `contains` returns false and `indexOf`/`lastIndexOf` return -1. Afterwards `indexOf` still returns -1 for these, so `contains` is false. Now take a constant whose ordinal is 5 in a list of three entries, such as one from a larger, different enum. `getOrNull` gives null, the identity test fails, and the result is false or -1 both before and after. A constant at its own slot, say ordinal 1, gives true and 1 in both versions.

A test should pin `contains`, `indexOf` and `lastIndexOf` together for four cases: a present constant, a constant of another enum with an out-of-range ordinal, null, and a non-enum value. The class header still says `lastIndexOf` reuses `indexOf`, which stays true.

@@ -33,14 +33,7 @@
     // Checks if the element is contained in the collection.
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum enumElement = (Enum) element;
-        Intrinsics.checkNotNullParameter(enumElement, "element");
-        // getOrNull gives null for an ordinal past the end, such as a constant of a larger,
-        // different enum, so the identity test fails instead of throwing.
-        return ArraysKt.getOrNull(this.entries, enumElement.ordinal()) == enumElement;
+        return indexOf(element) >= 0;
     }
 
     // Returns the element at the specified index in the collection.
@@ -63,6 +56,8 @@
         Enum enumElement = (Enum) element;
         Intrinsics.checkNotNullParameter(enumElement, "element");
         int ordinal = enumElement.ordinal();
+        // getOrNull gives null for an ordinal past the end, such as a constant of a larger,
+        // different enum, so the identity test fails instead of throwing.
         if (ArraysKt.getOrNull(this.entries, ordinal) == enumElement) {
             return ordinal;
         }
@@ -71,11 +66,7 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum enumElement = (Enum) element;
-        Intrinsics.checkNotNullParameter(enumElement, "element");
-        return indexOf(enumElement);
+        // Each constant appears at most once, so the first match is also the last.
+        return indexOf(element);
     }
 }
